When the offer screen's items are rebuilt from a fresh `Subscription`, the user's choice is lost. `map` and `mapForTV` always start from the default offer and the default payment method. The only help for restoring a choice covers offers alone and goes by list position, so a reordered list selects a different offer. Let callers rebuild the items while keeping the offer and payment method the user had selected, on both phone and TV, as long as they still exist. Otherwise the usual defaults should apply. Callers that do not ask for this must get the same result as today.

Both mappers set the starting selection themselves. `map` checks the first offer and the last payment method, and `mapForTV` checks the first offer and the payment method at index 0. Neither takes any input about what was selected before, so a second mapping of refreshed data always returns to those defaults. On a screen where someone chooses what to pay for, a silent switch to another offer or method is a real annoyance.

`findLastSelectedAndSelect` covers part of this, but it works on an index and only on `OfferViewItem` lists. Its comment also says that checks already set in the new list are not cleared. Suppose the old list is A, B, C with B checked, and `map` now returns C, A, B. `map` checks C, and the helper then checks index 1, which is A. Two offers are checked, and neither is the one the user chose. Payment methods have no counterpart at all.

I want the selection decided where the defaults are decided, so that there is never a second check to undo. An optional `previous: SubscriptionViewItem?` on both mappers does that, and its default of null keeps existing calls such as `map()` valid with the same result. Passing the whole view item is simpler than passing an offer id and a merchant separately, because the caller probably still holds the last item and it already carries the `isChecked` flags. I leave `findLastSelectedAndSelect` as it behaves today, since other code may rely on the index rule, and only add a pointer to the new option in its comment.

For offers the natural key is `offerId`. For payment methods `merchant` alone is too weak: the comment in `mapForTV` speaks of the first googlepay method, so one merchant can occur several times. I therefore compare `merchant`, `autoRenewal` and `open` together. If any of them has changed, the method counts as a different one and the default applies, which is the cautious choice when a renewal setting differs. I do not compare `name`, because it is display text wrapped in `PrintableText`, and I would have to check how that type defines equality.

With the same example, `map(previous)` looks up the `offerId` of B in C, A, B and checks only B. If B has disappeared from the new list, the lookup gives null and C, the first offer, is checked, exactly as `map()` does. If several items are checked in the previous list, I take the last one, which agrees with the existing helper's idea of the last checked index.

`mapForTV` needs more care. It builds on `map`, so it has to pass `previous` through, and its own line that checks the first offer has to go, otherwise the first offer would be checked alongside the restored one. Dropping that line is safe without `previous` too, because `map` has already checked the first offer and `copy` is only given new `paymentMethods`. The methods still need a clearing pass, because `map` may have checked a googlepay method that is not the one to keep on TV.

Take a TV list of one googlepay method followed by the QR entry, with QR checked before the refresh. Today index 0 wins and googlepay is checked. With `previous` passed in, the rebuilt QR entry has the same `merchant`, `autoRenewal` and `open` values, so it is found and it alone stays checked. I compare with `===` in the clearing pass, so that two equal entries cannot both end up checked.

Tests should pin down the reordered offers, a vanished offer, the restored QR entry, and two googlepay methods that differ only in `autoRenewal`. They should also confirm that calls without an argument still give the current defaults, that empty lists leave nothing checked, and that the flags in `previous` are untouched. If any code passes `Subscription::map` as a function reference, it still has to be checked that it compiles with the extra default parameter.

@@ -2,7 +2,8 @@
  * Builds offer-screen view items from subscription entities and sets the starting selection
  * through each item's mutable isChecked flag. map picks the first offer and the last payment
  * method; mapForTV reuses map, keeps only the googlepay methods, appends a QR entry and picks the
- * first method.
+ * first method. Given the previously shown item, both keep its selection where it still exists and
+ * use these picks only as the fallback.
  */
 package ru.dallabex.connect.features.subscription.presentation.offer.mapper
 
@@ -14,7 +15,11 @@
 import ru.dallabex.connect.features.subscription.presentation.offer.model.PaymentMethodViewItem
 import ru.dallabex.connect.features.subscription.presentation.offer.model.SubscriptionViewItem
 
-fun Subscription.map(): SubscriptionViewItem {
+/**
+ * Pass the item shown so far as previous to keep its checked offer and payment method. Whichever
+ * of the two no longer exists falls back to the default pick. previous itself is not changed.
+ */
+fun Subscription.map(previous: SubscriptionViewItem? = null): SubscriptionViewItem {
     return SubscriptionViewItem(
         paymentLink = payment,
         offers = offers.map { it.map() },
@@ -28,13 +33,17 @@
         }
     ).also {
         // Empty lists leave nothing checked.
-        it.offers.firstOrNull()?.isChecked = true
-        it.paymentMethods.lastOrNull()?.isChecked = true
+        val offer = it.offers.findPreviousOffer(previous?.offers) ?: it.offers.firstOrNull()
+        val method = it.paymentMethods.findPreviousMethod(previous?.paymentMethods)
+            ?: it.paymentMethods.lastOrNull()
+        offer?.isChecked = true
+        method?.isChecked = true
     }
 }
 
-fun Subscription.mapForTV(): SubscriptionViewItem {
-    return map().let {
+/** Treats previous the same way as [Subscription.map], including a checked QR entry. */
+fun Subscription.mapForTV(previous: SubscriptionViewItem? = null): SubscriptionViewItem {
+    return map(previous).let {
         it.copy(
             paymentMethods = (it.paymentMethods.filter { it.merchant == "googlepay" } +
                 PaymentMethodViewItem(
@@ -45,10 +54,29 @@
             )
         )
     }.also {
-        it.offers.firstOrNull()?.isChecked = true
-        // Clears the check that map() put on the last method, so only index 0 stays checked: the
-        // first googlepay method, or the QR entry if there is none.
-        it.paymentMethods.forEachIndexed { index, method -> method.isChecked = index == 0 }
+        // The offer is already checked by map(). Its check on a method is cleared here, so only one
+        // stays checked: the previous method, else the first googlepay method, or the QR entry if
+        // there is none.
+        val selected = it.paymentMethods.findPreviousMethod(previous?.paymentMethods)
+            ?: it.paymentMethods.firstOrNull()
+        it.paymentMethods.forEach { method -> method.isChecked = method === selected }
+    }
+}
+
+private fun List<OfferViewItem>.findPreviousOffer(oldList: List<OfferViewItem>?): OfferViewItem? {
+    val checked = oldList?.lastOrNull { it.isChecked } ?: return null
+    return firstOrNull { it.offerId == checked.offerId }
+}
+
+// A merchant can occur more than once, so it does not identify a method on its own.
+private fun List<PaymentMethodViewItem>.findPreviousMethod(
+    oldList: List<PaymentMethodViewItem>?
+): PaymentMethodViewItem? {
+    val checked = oldList?.lastOrNull { it.isChecked } ?: return null
+    return firstOrNull {
+        it.merchant == checked.merchant &&
+            it.autoRenewal == checked.autoRenewal &&
+            it.open == checked.open
     }
 }
 
@@ -66,7 +94,8 @@
 /**
  * Checks the item at the index that was last checked in oldList, e.g. old index 2 checks new index
  * 2. A null oldList or one with no check falls back to 0, an index past the end checks nothing,
- * and checks already set here are not cleared.
+ * and checks already set here are not cleared. To keep an offer by its offerId instead of its
+ * position, pass the previous item to [Subscription.map].
  */
 fun List<OfferViewItem>.findLastSelectedAndSelect(oldList: List<OfferViewItem>?) {
     var lastChecked = 0
